In PendingDeliveryVO, the optional track list and the two optional coordinates each rely on a 1/0 presence flag in the parcel. That rule is spelled out separately for every field, in different styles, on both the writing and the reading side. A slip in any one copy would misalign everything read after it. Please rework this part so that the presence rule is stated once for writing and once for reading, and all three optional fields follow it. The parcel contents and their order must stay exactly as they are, and null, empty and filled values must come back unchanged.

The presence rule is simple: a 0 means the field is null, and a non-zero int means that the value follows. The present code states that rule six times. On the reading side, the track list uses `if (source.readInt() == 0) null else ...`, while each coordinate uses `source.readInt().takeIf { it != 0 }?.run { source.readDouble() }`. On the writing side, the track list has an ordinary `if`/`else`, while each coordinate puts its writes inside the condition of an `if`.

The coordinate writes are the hardest to follow. `longitude?.let { writeInt(1);writeDouble(it);it }` does its work as a side effect and then returns the value, only so that the comparison with null can decide whether to write 0. If someone dropped the trailing `it` as apparently useless, the `let` would return the result of `writeDouble`, and the branch would then depend on that result instead of the coordinate. The code is correct today, but it needs a comment with a worked example to explain it.

A mistake here spreads because a parcel is positional. If one side writes or consumes one int too many, every later read starts at the wrong place. This object is also nested: `WaitHandleOrderVo` calls `deliveryInfo?.writeToParcel(out, flags)` and rebuilds the object through `PendingDeliveryVO.CREATOR.createFromParcel(source)`. A misalignment would therefore probably damage the enclosing order as well, if it has fields after this one. For that reason I treat the exact sequence of ints, doubles and parcelables as fixed.

I will add two private extension functions on `Parcel`, `writeOptional` and `readOptional`, each of which owns the flag for its direction. The caller passes a lambda that handles only the payload. They belong in the companion object because the private constructor needs `readOptional` inside its `this(...)` arguments, where no instance members can be used yet. Placing the two next to each other also lets a reader check that they mirror one another. I make them `inline`, so the small lambdas do not cost an object on each call.

`Parcel` offers ready-made ways to store nullable values, such as `writeValue` with `readValue`, or the typed list methods. I reject them because they encode values differently from the flag, count and `writeParcelable` sequence used here. Putting longitude and latitude under a single shared flag is tempting too, but it would change the layout. It would also force a decision about an object with only one coordinate set, which the present code carries across faithfully.

Take `trackList` null, `longitude` 121.5 and `latitude` null. The present code writes 0 for the list, then 1 and 121.5, then 0, and the constructor reads back null, 121.5 and null. With the new functions, `writeOptional` takes its null branch for the list, its other branch for the longitude and its null branch again for the latitude. The parcel again holds 0, 1, 121.5, 0, and `readOptional` returns the same three values.

An empty track list must not be confused with a missing one. Today it is written as 1 followed by a size of 0, and it is read back as an empty `ArrayList`. The new code still writes the flag first and the size inside the payload, so it produces 1 and 0 and rebuilds an empty list. A longitude of 0.0 needs the same care: it is non-null, so it is written as 1 and 0.0 both before and after the change. The read test also stays equivalent, since any flag other than 0 still counts as present.

One small gain comes with the new shape. `trackList` is a `var`, so the compiler cannot smart-cast it after the null check, and the present code uses `trackList!!` twice. Passing the property as an argument reads it once, so both assertions disappear and the size and the loop use the same list reference. The items still go through `writeParcelable` and `readParcelable` with this class's loader, so how a `DeliveryInfo` is restored does not change.

The comments need to follow the code. The file header should say which functions handle the flag, and the constructor's comment should cover the track list as well as the coordinates. A test should round-trip an object with every optional field null, one with an empty list and only one coordinate set, and one with several track items and both coordinates. It should also write a marker int after the object and check that it reads back intact, because that catches a misalignment that the fields alone could hide.

@@ -3,7 +3,7 @@
  * expected and actual times, distance in km, a track list and optional coordinates. writeToParcel
  * flattens these into a Parcel in declaration order and the private constructor reads them back
  * through CREATOR, so both sides must keep the same sequence. The nullable track list and each
- * coordinate are preceded by a 1/0 presence flag.
+ * coordinate are preceded by a 1/0 presence flag, which only writeOptional and readOptional handle.
  */
 package com.elnolin.ccd.order.bean.response
 
@@ -24,8 +24,8 @@
                              , var longitude: Double? = null
                              , var latitude: Double? = null) : Parcelable {
     /**
-     * Primitive fields are read directly; each coordinate is read only when its flag int is
-     * non-zero, otherwise it stays null.
+     * Strings and primitive fields are read directly; the track list and each coordinate go
+     * through readOptional, which yields null when their flag int is 0.
      */
     private constructor(source: Parcel) : this(
             source.readString(),
@@ -36,9 +36,13 @@
             source.readLong(),
             source.readLong(),
             source.readDouble(),
-            if (source.readInt() == 0) null else ArrayList<DeliveryInfo>().apply { repeat(source.readInt()) { add(source.readParcelable<DeliveryInfo>(PendingDeliveryVO::class.java.classLoader)) } },
-            source.readInt().takeIf { it != 0 }?.run { source.readDouble() },
-            source.readInt().takeIf { it != 0 }?.run { source.readDouble() }
+            source.readOptional {
+                ArrayList<DeliveryInfo>().apply {
+                    repeat(readInt()) { add(readParcelable<DeliveryInfo>(PendingDeliveryVO::class.java.classLoader)) }
+                }
+            },
+            source.readOptional { readDouble() },
+            source.readOptional { readDouble() }
     )
 
     override fun describeContents() = 0
@@ -52,23 +56,14 @@
         writeLong(sendTime)
         writeLong(deliveryTime)
         writeDouble(distance)
-        if (trackList != null) {
-            writeInt(1)
-            writeInt(trackList!!.size)
+        writeOptional(trackList) { items ->
+            writeInt(items.size)
             // Each track item goes through writeParcelable, which records its class name so
             // readParcelable with this class's loader can rebuild it.
-            trackList!!.forEach { writeParcelable(it, flags) }
-        } else {
-            writeInt(0)
+            items.forEach { writeParcelable(it, flags) }
         }
-        // let runs only for a non-null value, writing 1 and the value and returning it; null skips
-        // let and writes 0, e.g. 121.5 becomes 1, 121.5.
-        if (longitude?.let { writeInt(1);writeDouble(it);it } == null) {
-            writeInt(0)
-        }
-        if (latitude?.let { writeInt(1);writeDouble(it);it } == null) {
-            writeInt(0)
-        }
+        writeOptional(longitude) { writeDouble(it) }
+        writeOptional(latitude) { writeDouble(it) }
     }
 
     companion object {
@@ -77,5 +72,19 @@
             override fun createFromParcel(source: Parcel): PendingDeliveryVO = PendingDeliveryVO(source)
             override fun newArray(size: Int): Array<PendingDeliveryVO?> = arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or a single 0 for null, e.g. 121.5 becomes 1, 121.5.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writer(value)
+            }
+        }
+
+        // Mirror of writeOptional: reads the flag, then the value only when the flag is non-zero.
+        private inline fun <T : Any> Parcel.readOptional(reader: Parcel.() -> T): T? =
+                if (readInt() == 0) null else reader()
     }
 }
